The search-upsell check only ever tells its listener something when it finds a matching resource. When there is no draft, the draft has no resources, none of them match, or reading them fails, the listener hears nothing useful. A caller waiting on the check cannot tell "no upsell needed" from "still checking". Callers should be able to opt in to an explicit negative answer, onReady(false) on the UI thread, whenever the check ends without a match. Existing callers should see exactly today's behaviour unless they ask for this.

Today `run()` reads `fragment.draft`, pulls its resources and walks them looking for a MIME type in `MimeUtils.searchUpsellMimeTypes()`. On the first hit it sets `hasUnsavedChanges`, sets `found`, posts `onReady(true)` to the listener cast to `NewNoteListener`, and breaks. Every other outcome is effectively silent. A null draft returns immediately. An empty list returns immediately. No match posts a runnable that only calls `Objects.requireNonNull(listener)`. An `IOException` only logs "Error getting resources". So a listener only ever learns about the positive case.

That is a real gap for anything that waits on this check, for example to decide whether to show an upsell or carry on. With only a positive signal, a caller has to guess when the check has finished. It would need a timeout or some other side channel. The natural fix is to let the checker answer `onReady(false)` when it finishes without a match. It already reaches the listener through the same cast and `onReady(boolean)` call for the positive case, so nothing new is needed from the listener side.

I make this opt-in rather than changing the default. A listener that receives `onReady(false)` may react to it, and existing callers have never received that call. Changing the no-match post outright would alter what they see. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `reportNoMatch` set to false. The new constructor takes the flag and stores it in a final field next to `fragment` and `listener`. With the flag off, every path behaves exactly as it does now.

I considered only replacing the `requireNonNull` post in the no-match branch. That would leave the null-draft, empty-list and IOException exits silent, and those are precisely the cases where a waiting caller is stuck. A small private helper, `postNoMatch()`, posts `onReady(false)` on the UI thread only when `reportNoMatch` is set. It is called at each of those exits: before both early returns, in the no-match branch instead of the null-check post, and after the log line in the catch. Keeping the guard inside the helper means the early returns and the catch need a single call each. In the no-match branch the flag decides between the helper and the existing null-check post, so the default path is untouched.

The positive path must not also get a negative answer. The existing `found` flag already prevents a second post after the break. The catch only runs if `getResources` or the loop throws before a match was posted. `MimeUtils` and the cast do not throw `IOException`, and the post happens right before `break`. So a caller receives at most one `onReady` per run in every case. `hasUnsavedChanges` is still set only on a match, so the negative answer does not mark the fragment dirty.

Example one: a draft with two resources, neither of a search-upsell MIME type. Under the current lines the loop finishes with `found` false and posts only the null check. Under the new lines with the default constructor the same happens. With `reportNoMatch` true the listener receives `onReady(false)` once and no null-check runnable is posted. Example two: `fragment.draft` is null. Today, and with the flag off, `run()` returns with no post. With the flag on it posts `onReady(false)` and then returns.

The file header says that a missing draft or empty resource list ends the check with no UI post. That stays true by default, but it needs a sentence about the opt-in so it does not mislead. The comments inside the loop about the break and the "Posted only when no resource matched" note remain accurate. No other file needs to change, since the old constructor signature is preserved.

A test should pin down several things, using a listener that records `onReady` calls and a `ThreadUtils` that runs posts inline. The default constructor never produces `onReady(false)` for null draft, empty list, no match or IOException. With the flag on, each of those four exits produces exactly one `onReady(false)`. A matching resource produces exactly one `onReady(true)` and no false, with the flag either on or off. `hasUnsavedChanges` stays false when nothing matched.

@@ -2,7 +2,9 @@
  * Scans the current draft's resources for a MIME type in the search-upsell set. On the first match
  * it marks the fragment as having unsaved changes and posts onReady(true) on the UI thread, with
  * the listener cast to NewNoteListener. With no match it posts a null check of the listener
- * instead. A missing draft or an empty resource list ends the check with no UI post.
+ * instead. A missing draft or an empty resource list ends the check with no UI post. Callers that
+ * opt in to no-match reporting instead get onReady(false) whenever the check ends without a match,
+ * including a missing draft, an empty resource list or a failure reading the resources.
  */
 package com.evernote.ui;
 
@@ -18,19 +20,27 @@
 
 class SearchUpsellChecker implements Runnable {
     SearchUpsellChecker(NewNoteFragment fragment, NewNoteFragment.DocSearchCallback searchCallback) {
+        this(fragment, searchCallback, false);
+    }
+
+    SearchUpsellChecker(NewNoteFragment fragment, NewNoteFragment.DocSearchCallback searchCallback,
+                        boolean reportNoMatch) {
         this.fragment = fragment;
         this.listener = searchCallback;
+        this.reportNoMatch = reportNoMatch;
     }
 
     @Override
     public void run() {
         Draft draft = fragment.draft;
         if (draft == null) {
+            postNoMatch();
             return;
         }
         try {
             ArrayList<DraftResource> resources = (ArrayList) draft.getResources(false);
             if (resources.isEmpty()) {
+                postNoMatch();
                 return;
             }
             boolean found = false;
@@ -55,19 +65,38 @@
             }
             // Posted only when no resource matched.
             if (!found) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Objects.requireNonNull(listener);
-                    }
-                });
+                if (reportNoMatch) {
+                    postNoMatch();
+                } else {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Objects.requireNonNull(listener);
+                        }
+                    });
+                }
             }
         } catch (IOException e) {
             // Only the message is logged, not the exception itself.
             NewNoteFragment.LOG.info("Error getting resources", null);
+            postNoMatch();
         }
+    }
+
+    // Posts onReady(false) on the UI thread, but only for callers that opted in.
+    private void postNoMatch() {
+        if (!reportNoMatch) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((NewNoteFragment.NewNoteListener) listener).onReady(false);
+            }
+        });
     }
 
     final NewNoteFragment fragment;
     final NewNoteFragment.DocSearchCallback listener;
+    final boolean reportNoMatch;
 }
